Prices are misread once they carry the locale's separators. With a German locale "1.234" gives an intValue of 0, a floatValue of 1.234 and the display text "1,234". With an English locale "12.50" gives an intValue of 0, and "1,234" a floatValue of 1.234.

The numeric properties should read an amount by the locale's own separators and agree with each other, and an already grouped amount should be displayed unchanged. Plain numbers such as "1234.5", and comma decimals such as "12,5", should be understood in any locale. Text that is not a number should give 0, and an intValue too large for an Int should be capped, not wrap around.

The amounts in this class take a round trip. A number is formatted into text for the locale, and the numeric properties then parse that text again. The formatting depends on the locale, but each parser makes its own assumption about which character is the decimal separator. That mismatch is the cause of every wrong result here.

parseIntValue branches on whether the value contains a comma. With a comma it uses NumberFormat with the locale, which suits "1.234,50" in German and "1,234" in English. Without a comma it calls toInt, and that only accepts bare digits. So a German "1.234", where the dot groups thousands, throws NumberFormatException and ends as 0. An English "12.50" ends as 0 the same way, although it is an ordinary price.

parseFloatValue ignores the locale entirely. It replaces each comma with a dot and calls toFloat. A German "1.234,50" becomes "1.234.50", which fails and gives 0f. An English "1,234" becomes "1.234" and is wrong by a factor of a thousand. That second case is worse than a 0, because the result looks plausible. parseFloatPrice calls toFloat on formattedPrice with no preparation, so "12,50" gives 0f there.

The display text has a related fault. buildText passes the price through formatNumber, which calls toDouble on it and formats the result for the locale. For a German "1.234", toDouble succeeds with 1.234 and the formatter writes "1,234". The user then sees a price of a little over one instead of one thousand two hundred and thirty-four. A German "1.234,50" escapes only because toDouble rejects it and formatNumber returns its input.

I want one place that knows how to turn locale text into a plain number, and I want all three parsers to use it. The helper, toPlainNumber, takes the separators from DecimalFormatSymbols for the locale in settings and returns text such as "1234.50". Returning text rather than a Double lets the float properties keep calling toFloat, so a value they already read correctly goes through the same conversion as before.

Using NumberFormat.parse everywhere looks simpler, but it is too lenient. With a German locale it treats the dot in "1234.5" as a grouping separator wherever it stands and reads 12345. With an English locale it reads "12,5" as 125, which is what intValue does today while floatValue says 12.5. The formatter's exact output has to be assumed to some degree, so I prefer a reader that checks whether the separators make sense.

That check is splitGroups. It takes the part before the decimal separator, splits it at the grouping separator, and accepts several groups only if the first has one to three digits, the last has exactly three, and any in between have two or three. The allowance for two covers Indian grouping such as "12,34,567". If the check fails, toPlainNumber falls back to replacing commas with dots, which is the rule parseFloatValue has today.

With a German locale and the value "1.234", the present code gives an intValue of 0 and a floatValue of 1.234. With the new code the groups are "1" and "234", the plain text is "1234", and the results are 123400 and 1234.0. With an English locale and "12.50", intValue goes from 0 to 1250, while floatValue stays 12.5. A plain "1234.5" under German fails the group check, because its last group has one digit, so the fallback reads it as 1234.5.

One text is truly ambiguous: "1.234" under a German locale could be a plain number with three decimals. I read it as grouped, since the text comes from a locale-aware formatter and prices rarely have three decimals. The formatter is called with the locale, so it probably writes that locale's separators, but its exact output is still worth checking.

Spaces need some care. French groups thousands with a space, but the exact character may be a normal, a no-break or a narrow no-break space, depending on the platform's locale data. When the locale's grouping separator is a space, splitGroups therefore accepts any of these. Digits from other scripts are converted to ASCII, because toInt accepts them today and toFloat does not. A leading minus sign is kept as well, so "-1.234,50" under German still gives a negative intValue.

For intValue I parse the plain text with toBigDecimal before converting to Double. toBigDecimal throws NumberFormatException for "NaN", so such text lands in the existing catch, whereas roundToInt throws a different exception for a NaN. The ParseException branch has nothing left to catch, so it goes away with its import. Both kinds of value now go through roundToInt, which caps at Int.MAX_VALUE, where the old multiplication of an Int by 100 could overflow to a negative number.

There is one narrowing to be aware of. NumberFormat.parse stops quietly at the first character it cannot use, so "12,50 x" gives 1250 today under German. The new reader gives 0 for it, which matches what floatValue already does. The currency is appended separately in buildText, so the amount probably never carries such a suffix.

For the display text I leave formatNumber as it is, because it is public and its contract is to take a plain number. The mistake is that buildText hands it finished text. So buildText now asks isGrouped first and uses a grouped price unchanged; everything else still goes through formatNumber. A German "12,50" is not grouped, toDouble rejects it, and it is displayed unchanged, just as now. Elsewhere, PriceValueParam creates this view from a context and itself, and AdStatusChecker picks it out by type, so neither depends on how an amount is parsed.

A test should pin down intValue and floatValue together for several locales: "1.234", "1.234,50", "12,50" and "1234.5" under German, "1,234", "1,234.50", "12.50" and "12,5" under English, and a French amount with each kind of space. It should check that "1.234" appears unchanged in displayText under German and that "1234.5" still becomes "1.234,5". Empty text, "NaN" and a very large amount complete the set, giving 0, 0 and Int.MAX_VALUE for intValue.

@@ -5,7 +5,8 @@
  * formattedMin and settings. Settings come from a Hilt entry point on the application context and
  * supply the locale for number formatting and translations for currency units. Free, exchange and
  * budget prices show a localized word, while price and arranged show an amount followed by the
- * translated currency.
+ * translated currency. The numeric properties read the formatted amounts back with the separators
+ * of that same locale.
  */
 package com.norravia.common.data.openapi.parameters
 
@@ -15,8 +16,8 @@
 import dagger.hilt.EntryPoints
 import app.format2.PriceFormatter
 import app.drawable.StringResources
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import java.text.ParseException
 import kotlin.math.roundToInt
 
 class PriceParamView(private val context: Context, private val priceValueParam: PriceValueParam) :
@@ -66,29 +67,24 @@
 
         private fun buildFullText(view: PriceParamView): String = view.buildText(true)
 
-        // A value without a comma is taken as whole units and scaled by 100
+        // The value is read with the locale's separators and scaled by 100
         private fun parseIntValue(view: PriceParamView): Int {
             try {
-                // A value with a comma is read with the locale's separators and scaled by 100.
-                return if (view.value.contains(",")) {
-                    (NumberFormat.getInstance(view.settings.locale).parse(view.value)!!.toDouble() * 100).roundToInt()
-                } else {
-                    // "12" gives 1200, while "12.5" has no comma, fails toInt and ends as 0.
-                    view.value.toInt() * 100
-                }
+                // toBigDecimal rejects "NaN", which roundToInt could not round.
+                val amount = toPlainNumber(view, view.value).toBigDecimal()
+                // "12" gives 1200 and "12.5" gives 1250; roundToInt caps amounts beyond the Int
+                // range.
+                return (amount.toDouble() * 100).roundToInt()
             } catch (e: NumberFormatException) {
                 // Unparseable text and a real zero both come out as 0.
                 return 0
-            } catch (e: ParseException) {
-                return 0
             }
         }
 
         private fun parseFloatValue(view: PriceParamView): Float {
             try {
-                // "12,50" becomes "12.50" and gives 12.5; "1,234.5" becomes "1.234.5", fails, and
-                // gives 0f.
-                return view.value.replace(",", ".").toFloat()
+                // With an English locale "1,234.5" gives 1234.5; with a German one "1.234,5" does.
+                return toPlainNumber(view, view.value).toFloat()
             } catch (e: NumberFormatException) {
                 return 0f
             }
@@ -98,7 +94,7 @@
             val formattedPrice = view.formattedPrice
             if (formattedPrice != null) {
                 try {
-                    return formattedPrice.toFloat()
+                    return toPlainNumber(view, formattedPrice).toFloat()
                 } catch (e: NumberFormatException) {
                 }
             }
@@ -121,6 +117,70 @@
                 PriceType.EXCHANGE -> PriceType.EXCHANGE.name.lowercase()
                 PriceType.BUDGET -> PriceType.BUDGET.name.lowercase()
             }
+
+        /**
+         * Rewrites an amount formatted for the locale as a plain number with ASCII digits. With a
+         * German locale, "1.234,50" becomes "1234.50".
+         */
+        private fun toPlainNumber(view: PriceParamView, text: String): String {
+            val symbols = DecimalFormatSymbols.getInstance(view.settings.locale)
+            val groups = splitGroups(text, symbols)
+            val fraction = text.substringAfter(symbols.decimalSeparator, "")
+            if (groups == null || !fraction.all { it.isDigit() }) {
+                // The text does not follow the locale, such as "1234.5" with a German one. It is
+                // taken as a plain number that may use a decimal comma.
+                return text.replace(",", ".")
+            }
+            val digits = groups.joinToString("")
+            val number = if (fraction.isEmpty()) digits else "$digits.$fraction"
+            return buildString {
+                if (isNegative(text, symbols)) {
+                    append('-')
+                }
+                for (char in number) {
+                    // Some locales write their own digits, which toFloat does not accept.
+                    if (char.isDigit()) append(char.digitToInt()) else append(char)
+                }
+            }
+        }
+
+        /**
+         * The digit groups before the decimal separator, without the sign. Null when the
+         * separators do not stand where the locale's grouping would put them.
+         */
+        private fun splitGroups(text: String, symbols: DecimalFormatSymbols): List<String>? {
+            val unsigned = if (isNegative(text, symbols)) text.substring(1) else text
+            val integerPart = unsigned.substringBefore(symbols.decimalSeparator)
+            val separator = symbols.groupingSeparator
+            val groups =
+                if (separator.isWhitespace()) {
+                    // Formatters differ in the kind of space they put between groups.
+                    integerPart.split(separator, ' ', '\u00A0', '\u202F')
+                } else {
+                    integerPart.split(separator)
+                }
+            if (!groups.all { group -> group.all { it.isDigit() } }) {
+                return null
+            }
+            // Inner groups may have two digits, as in the Indian "12,34,567".
+            val isValid =
+                groups.size == 1 ||
+                    (groups.first().length in 1..3 &&
+                        groups.last().length == 3 &&
+                        groups.drop(1).dropLast(1).all { it.length in 2..3 })
+            return if (isValid) groups else null
+        }
+
+        private fun isNegative(text: String, symbols: DecimalFormatSymbols): Boolean =
+            text.startsWith('-') || text.startsWith(symbols.minusSign)
+
+        /**
+         * True for text that already carries the locale's grouping separators.
+         */
+        private fun isGrouped(view: PriceParamView, text: String): Boolean {
+            val groups = splitGroups(text, DecimalFormatSymbols.getInstance(view.settings.locale))
+            return groups != null && groups.size > 1
+        }
     }
 
     /**
@@ -144,7 +204,13 @@
      * Always null, the same as the interface default.
      */
     override val rawValue: String? = null
+    /**
+     * The amount in hundredths, or 0 when value is not a number.
+     */
     val intValue: Int by lazy { parseIntValue(this) }
+    /**
+     * The amount in whole units, or 0f when value is not a number.
+     */
     val floatValue: Float by lazy { parseFloatValue(this) }
     val fullDisplayText: String by lazy { buildFullText(this) }
     val priceText: String? by lazy { buildPriceText(this) }
@@ -153,6 +219,10 @@
     val isNegotiable get() = negotiable
     val priceTypeTextValue get() = priceTypeText
 
+    /**
+     * Expects a plain number. Text that is already grouped must not be passed in, because with a
+     * German locale "1.234" would be read as a decimal and become "1,234".
+     */
     fun formatNumber(str: String): String {
         try {
             // With a German locale, "1234.5" becomes "1.234,5"; input that is not a plain double,
@@ -173,7 +243,10 @@
                     // The full text prefers formattedMin and falls back to value; the plain text
                     // always uses value.
                     val price = if (isFormatNumber) formattedMin ?: value else value
-                    val from = formatNumber(price)
+                    // A grouped price is finished text; formatNumber could take its grouping
+                    // separator for a decimal point.
+                    val from =
+                        if (isGrouped(this@PriceParamView, price)) price else formatNumber(price)
                     val rawCurrency =
                         if (isFormatNumber && formattedMin != null) {
                             rawFrom ?: currency
